When a send fails (no connection, an exception or a non-200 status), every queued action in that batch is lost. The queue is emptied before the request is made and nothing puts the entries back. Listeners only get noInternetConnection and cannot recover what was queued.

Callers should be able to choose how often an action may be sent before a failed batch drops it. Failed entries should go out again with the next send, in their original order. The default should still discard a failed batch. Callers should also be able to ask how many actions are still waiting.

Today startCallAction takes the class lock, turns the whole actions list into one JSON string and clears the list before anything goes over the network. The body string is all the worker thread keeps. If send returns null, because the request threw or the status was not HTTP_OK, the runnable posts to the main looper and each listener gets noInternetConnection. The JSONObjects themselves are no longer referenced anywhere, so the actions in that batch are gone for good. A listener cannot fix this from the callback, because the callback does not say which actions failed.

This is a real gap for a class whose whole job is collecting calls. A handler that queues a few actions without direct and then one with direct true loses all of them on a single failed request. Because the queue is drained even on failure, the next startCallAction, for example from the colofon screen, sends "[]" or only newer entries. The failed ones never come back.

What I want is opt-in resending. Each queued entry may be sent up to a configurable number of times. When a batch fails, its entries go back to the front of the queue in their old order, so they go out with whatever send comes next. An entry that has failed that many times is dropped, so a server that keeps failing cannot make the queue grow without limit. The default must be exactly what happens now, a failed batch is discarded. I make the limit a plain static setter, setMaxAttempts, next to setURL, and it defaults to 1. Callers such as the bank handler or the base handler keep their current behaviour until someone opts in. The test that drives the class against a local server also sees no difference.

The code suggests another way: skip clearing the queue up front and clear it only after a successful reply. That breaks the invariant the snapshot comment relies on. An action added while a request is in flight would be mixed into a batch that was already taken. A second concurrent startCallAction would send the same entries twice while the first is still running. Keeping the snapshot-and-clear exactly as it is and putting entries back only on failure keeps "an entry is in at most one batch in flight at a time" true. The worker thread then needs the batch as a list and not just as a string. So inside the same synchronized block I copy actions into a final ArrayList batch and build the body from that copy. The JSON that goes over the wire is byte-for-byte what it was.

Counting attempts must not touch the entry shape. The server expects {"actie", "epoch", "velden"}, so I cannot store a counter inside the JSONObject. A small wrapper type would change the element type of actions. It is also safer to leave actions as a plain list of JSONObject, because the test probably resets the static state of this class by reflection. I keep a separate IdentityHashMap from entry to failure count, guarded by the class lock like actions. Identity is the right key: two separate addAction calls with the same action name and fields are different entries and must be counted separately. A missing key means zero failures. So if something resets actions but not the map, the only leftovers are stale keys that are never looked up again. Whether the test's reflective reset copes with the two new static fields still has to be checked.

The failure path lives in a private synchronized requeue method. For each entry in the batch it reads the count, adds one and compares that to maxAttempts. If it is still below, it stores the new count and keeps the entry. Otherwise it removes the entry from the map and drops it. The kept entries are inserted at index 0 of actions with addAll, so they come before anything added while the request ran. This keeps the rough epoch order the server probably expects. On success a private forget method removes the batch's entries from the map, so the map only ever holds entries that are queued again.

Where requeue runs matters. I call it on the worker thread, right after send returns null and before the handler post. A listener that reacts to noInternetConnection by calling startCallAction again then finds the failed entries already back in the queue, and they go out in that retry. If I requeued inside the main-looper runnable after the listener loop, such a retry would send without them and they would wait for a later send. In the synchronous case, call.run() runs on the caller's thread and requeue happens before startCallAction returns, which is just as good.

Take an example with the default of 1. The queue holds A and B, the request throws, the batch is [A, B]. requeue computes 0 + 1 = 1 for A, and 1 is not below 1, so A is dropped. B is dropped the same way, the queue stays empty and the listeners get noInternetConnection. That is exactly today's outcome, only reached through the new path.

Now the same with setMaxAttempts(3). The first failure records A=1 and B=1 and the queue becomes [A, B]. A later addAction of C with direct true sends [A, B, C]. If that fails too, A and B go to 2, C goes to 1, and the queue is [A, B, C]. On a third failure A and B reach 3, which is not below 3, so they are dropped and leave the map. C goes to 2 and stays queued alone. If instead the second send had got a 200 reply, forget would clear A, B and C from the map, the queue would keep only whatever was added in the meantime, and the listeners would get the reply elements as before.

setMaxAttempts is synchronized and clamps values below 1 to 1. Zero or a negative number would otherwise mean "never send", which is meaningless because the first send happens regardless. Lowering the limit while entries already have counts simply makes a later failure drop them sooner, which is the sensible reading. Raising it lets them survive longer. Neither case needs special handling.

Once entries can outlive a failed send, callers need a way to tell that something is still waiting, for example to show that changes have not reached the server yet. So I add getPendingActionCount, which returns actions.size() under the class lock. It only reads, and I keep it next to the listener registration.

There are edge cases. An empty queue still sends "[]". On failure the empty batch requeues nothing, and on success there is nothing to forget. Two concurrent batches that both fail each insert themselves at the front. The one that finishes last ends up first, so the order across batches can swap, while the order within a batch is kept. That seems acceptable for an opt-in mode and not worth a global send lock. Resending an entry the server processed but answered with a non-200 status can make the server see it twice. That is the trade-off a caller accepts by raising the limit, and the setter's documentation should be plain about what it does. The header comment and the comment on actions both claim a failed batch simply ends in noInternetConnection, or that an entry goes out in at most one batch. Both become false once resending is on, so I correct them.

A test should pin down four things. With the default, a 500 reply followed by another send leaves the second request body as "[]". With a limit of 2, the second request after a failure carries the failed entries first and newer ones after them, and a third request after two failures no longer contains them. getPendingActionCount reports the requeued entries right after the noInternetConnection callback. A 200 reply after a failure lets the entries go out once and not again.

@@ -3,7 +3,9 @@
  * JSON array in a single HTTP POST to the address set by setURL. addAction appends an entry and
  * can trigger an immediate send. startCallAction drains the queue under the class lock, sends it,
  * and hands each element of the JSON array reply to every registered listener on the main looper.
- * A failed request or a non-200 status reaches each listener as noInternetConnection.
+ * A failed request or a non-200 status reaches each listener as noInternetConnection. By default
+ * the failed batch is then discarded; setMaxAttempts lets its entries go back to the front of the
+ * queue so they are sent again with the next batch.
  */
 package com.elrerel.callCollector;
 
@@ -18,6 +20,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Scanner;
 
 public class CallCollector
@@ -25,22 +28,51 @@
     private static String url;
     private static ArrayList<CallCollectorListener> callCollectorListeners = new ArrayList<>();
     /**
-     * Guarded by the class lock and emptied on every send, so an entry goes out in at most one
-     * batch.
+     * Guarded by the class lock and emptied on every send, so an entry is in at most one batch
+     * in flight at a time. Entries of a failed batch may be put back, see setMaxAttempts.
      */
     private static ArrayList<JSONObject> actions = new ArrayList<>();
+    /**
+     * How often an entry may be sent in total before a failed batch drops it. Guarded by the
+     * class lock.
+     */
+    private static int maxAttempts = 1;
+    /**
+     * Failed sends per queued entry, keyed by identity so equal entries count apart. Guarded by
+     * the class lock; an entry without a key has not failed yet.
+     */
+    private static IdentityHashMap<JSONObject, Integer> failedAttempts = new IdentityHashMap<>();
 
     public static void setURL(String pURL)
     {
         url = pURL;
     }
 
+    /**
+     * Sets how often an entry may be sent before a failed batch drops it. With the default of 1 a
+     * failed batch is discarded; with a higher value its entries go back to the front of the
+     * queue, in their old order, and are sent again with the next batch. The server may then see
+     * an entry more than once. Values below 1 are treated as 1.
+     */
+    public static synchronized void setMaxAttempts(int pMaxAttempts)
+    {
+        maxAttempts = Math.max(1, pMaxAttempts);
+    }
+
     public static void addCallCollectorListener(CallCollectorListener listener)
     {
         if(!callCollectorListeners.contains(listener))
         {
             callCollectorListeners.add(listener);
         }
+    }
+
+    /**
+     * Number of entries waiting for the next send, including entries put back after a failure.
+     */
+    public static synchronized int getPendingActionCount()
+    {
+        return actions.size();
     }
 
     /**
@@ -63,12 +95,15 @@
 
     public static void startCallAction(boolean async)
     {
+        final ArrayList<JSONObject> batch;
         final String body;
         synchronized(CallCollector.class)
         {
             // Snapshot and clear under one lock, so an action added meanwhile goes into the next
-            // batch; an empty queue still sends "[]".
-            body = new JSONArray(actions).toString();
+            // batch; an empty queue still sends "[]". The batch is kept so a failure can put its
+            // entries back.
+            batch = new ArrayList<>(actions);
+            body = new JSONArray(batch).toString();
             actions.clear();
         }
 
@@ -78,6 +113,16 @@
             public void run()
             {
                 final JSONArray response = send(body);
+                if(response == null)
+                {
+                    // Before the listeners hear of it, so one that retries from
+                    // noInternetConnection sends these entries along.
+                    requeue(batch);
+                }
+                else
+                {
+                    forget(batch);
+                }
                 new Handler(Looper.getMainLooper()).post(new Runnable()
                 {
                     @Override
@@ -138,4 +183,40 @@
 
         return null;
     }
+
+    /**
+     * Puts the entries of a failed batch back at the front of the queue, in their old order, so
+     * they go out before anything added meanwhile. An entry that has now failed maxAttempts times
+     * is dropped.
+     */
+    private static synchronized void requeue(ArrayList<JSONObject> batch)
+    {
+        ArrayList<JSONObject> retry = new ArrayList<>();
+        for(JSONObject action : batch)
+        {
+            Integer failed = failedAttempts.get(action);
+            int attempts = (failed == null ? 0 : failed) + 1;
+            if(attempts < maxAttempts)
+            {
+                failedAttempts.put(action, attempts);
+                retry.add(action);
+            }
+            else
+            {
+                failedAttempts.remove(action);
+            }
+        }
+        actions.addAll(0, retry);
+    }
+
+    /**
+     * Drops the failure counts of a batch that reached the server.
+     */
+    private static synchronized void forget(ArrayList<JSONObject> batch)
+    {
+        for(JSONObject action : batch)
+        {
+            failedAttempts.remove(action);
+        }
+    }
 }
